The order detail screen handles the order amount and the stored balance loosely. The price at the top is cut to a whole number, so an order of 12.9 shows as "12" while the confirmation dialog and the payment request use 12.9. The balance check parses the stored balance with no safeguard. If that value is missing, empty or not a plain number, the screen crashes while opening, and tapping the balance row can crash it too. The price shown should match the amount charged, and an unreadable balance should simply rule out balance payment.

The screen uses the order amount in three places, and they disagree. `getPriceText` builds a `BigDecimal` from `toolManagerData.getOrderCash()`, strips trailing zeros and prints it in plain form. That text goes into the confirmation dialog and into every payment request. The headline price in `refreshView` uses none of this. It casts the double to `int` and prepends an empty string. The comment above that line even admits the cast drops fractions, so an order of 12.9 shows "12" at the top of the screen while the dialog asks the user to confirm 12.9. For a payment screen that is a real defect, because the user is shown one amount and charged another.

The balance side has a separate weakness. `refreshView` and the balance-row branch of `onClick` both compare `toolManagerData.getOrderCash()` against `Double.valueOf(sharedManager.getBalance())`, with no protection around the parse. `Double.valueOf` throws `NumberFormatException` for an empty string or for text such as "1,000.00", and `NullPointerException` for null. `refreshView` runs from `initView` whenever the order is present, so a bad stored balance takes the whole screen down during setup. That can happen if the account data is not fully loaded or the server sends the balance in an unexpected form. The same throw can happen later in `onClick`, when the user taps the balance row while another method is selected.

`Double.valueOf` also has a quieter failure. It accepts "NaN". Every comparison against NaN is false, so `getOrderCash() > NaN` is false, and an unreadable balance would be treated as covering the order. Balance payment would then stay selected. The server is the real authority on whether the balance covers the order, so this is not about protecting money. It does mean the screen would put the user on a path that is bound to fail.

I want one source for the order amount, and one check for whether the balance covers it, used everywhere the screen needs that answer. `getPriceText` already uses `BigDecimal`, and its comment explains why it goes through `toPlainString`. So the natural base is a small private method that returns the order amount as a `BigDecimal`, built the same way `getPriceText` builds it today. `getPriceText` then becomes that amount with trailing zeros stripped, printed plain. Its output stays byte for byte the same, which matters because it is sent to `clearPayItemOrder`, `clearPayItemScan` and `clearPayItemUnion`. The server format does not change.

For the balance, a second private method reads `sharedManager.getBalance()`, trims it and parses it with the `BigDecimal` string constructor. It returns null if the value is null or the parse throws `NumberFormatException`, and it prints the stack trace, matching how the JSON helpers in this class report parse problems. The `BigDecimal` constructor rejects "NaN", "Infinity" and the hexadecimal forms that `Double.valueOf` allows. So a value that is not a decimal amount always counts as unreadable. A third method, `isBalanceEnough`, returns true only when the balance was read and the order amount compares less than or equal to it. Those are the same bounds as today's strict `>` check, just inverted.

I considered wrapping each `Double.valueOf` call in its own try/catch. That would mean two copies of the parse and the fallback logic, and it would leave the NaN hole. It would also keep the comparison in doubles while the price text comes from `BigDecimal`, so the screen would still have two ways of looking at the same amount. I also considered parsing the balance once in `initData` and caching it next to `isSecurityCode`. But the balance is read fresh on each tap today, and I don't want to change when it is read. The helper keeps the read lazy.

With the helper in place, the condition in `refreshView` becomes `!isBalanceEnough()`. The body of that branch stays as it is: it falls back to method 2, updates the icons, and shows the `pay_notmoney` tip. So an unreadable balance now looks, to the user, exactly like a balance that is too small. That seems the honest outcome, since the screen cannot confirm the balance covers the order. The comment above the condition gives the 50 against "30.00" example and needs rewording, because it describes the double comparison. It should now also say that an unreadable balance falls back instead of crashing.

The balance-row branch in `onClick` gets the same replacement. It returns early when `!isBalanceEnough()`, so the tap is silently ignored, as it already is for an insufficient balance. The comment above that branch says balance cannot be picked when no security code is set or the price exceeds the balance. I will extend it to cover a balance that cannot be read, so it stays true.

The headline price becomes `priceText.setText(getPriceText())`. The comment that explains the truncation would be false afterwards, so I replace it with one saying the headline now shows the same text the requests send. The dialog already used `getPriceText` through `payBuilder.setPrice`, so the headline, the dialog and the request now all agree.

Two examples show the difference. Take an order cash of 12.9 and a stored balance of "30.00", with a security code set. Today `refreshView` prints "12" as the price, compares 12.9 > 30.0, which is false, and keeps balance payment selected. With the new lines, the price shows "12.9". The comparison of 12.9 against 30.00 gives a result below zero, so the balance covers the order and balance payment stays selected. Now take the same order with a stored balance of "". Today `Double.valueOf("")` throws during `initView` and the activity fails to start. With the new lines, the balance reads as null, `isBalanceEnough` returns false, method 2 is selected, the not-enough-money tip appears, and the screen loads normally.

Whole-number prices look the same before and after. An order of 10.0 showed "10" through the cast and shows "10" through `getPriceText`. The visible change is limited to prices with a fractional part, to balances that used to crash, and to balances such as "NaN" or "Infinity" that `Double.valueOf` used to accept. The balance line itself, `yueText`, still shows the raw stored string. The comment there says so, and I am leaving it alone; making that text prettier is a separate question.

There are edge cases in the parsing. A balance with surrounding spaces, such as " 30.00 ", used to parse because `Double.valueOf` trims, and the explicit `trim()` keeps that working. A balance in exponent form, such as "3E+1", parses in both old and new code. A balance with a thousands separator used to crash and now falls back to method 2. A negative balance parses and never covers a positive order, which matches the old behaviour. When the order cash and the balance hold the same decimal value, they compare equal and the balance is enough, as before.

`getOrderAmount` and `isBalanceEnough` dereference `toolManagerData`, just as `getPriceText` does now. Every call site already runs only when the order is present: `refreshView` is reached only from the non-null branch in `initView`, and `onClick` checks `toolManagerData != null` first. So no new null path appears.

A test should pin down four things. With an order cash of 12.9, the price view shows "12.9". With a stored balance of "", the screen starts, method 2 is selected and the tip is visible. With a stored balance of "NaN", balance payment is not selected. Tapping the balance row with an unreadable balance leaves method 2 selected. An existing Robolectric test already builds this activity from an intent, so these cases can be set up the same way, by seeding `SharedManager` before `setup()`.

@@ -129,9 +129,10 @@
             payType = 2;
             updatePayTypeSelection();//不是已设置安全码 :取消勾选余额支付
         } else {
-            // For example, an order cash of 50 against a stored balance of "30.00" gives 50 >
-            // 30.0, so payment falls back to method 2.
-            if (toolManagerData.getOrderCash() > Double.valueOf(sharedManager.getBalance())) {
+            // For example, an order cash of 50 against a stored balance of "30.00" is not covered,
+            // so payment falls back to method 2. A balance that cannot be read, such as an empty
+            // string, is treated the same way instead of crashing the screen.
+            if (!isBalanceEnough()) {
                 payType = 2;
                 updatePayTypeSelection();//余额不足:取消勾选余额支付
                 yueTipText.setVisibility(View.VISIBLE);
@@ -139,9 +140,9 @@
             }
 
         }
-        // The cast drops fractions, so a price of 12.9 shows as "12". Payment requests send the
-        // full price.
-        priceText.setText("" + (int) toolManagerData.getOrderCash());
+        // Shows the same text that payment requests send, so a price of 12.9 shows as "12.9" and
+        // 10.0 as "10".
+        priceText.setText(getPriceText());
         buyerText.setText(toolManagerData.getBuyer());
         orderDetailText.setText(toolManagerData.getOrderDetail());
         orderNoText.setText(toolManagerData.getOrderNo());
@@ -155,7 +156,40 @@
      * full.
      */
     private String getPriceText() {
-        return new BigDecimal("" + toolManagerData.getOrderCash()).stripTrailingZeros().toPlainString();
+        return getOrderAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The order cash as an exact decimal, built from the same text getPriceText has always used.
+     */
+    private BigDecimal getOrderAmount() {
+        return new BigDecimal("" + toolManagerData.getOrderCash());
+    }
+
+    /**
+     * Reads the stored balance as an exact decimal. Returns null when no balance is stored or the
+     * stored text is not a plain decimal number, for example "" or "NaN".
+     */
+    private BigDecimal getBalanceAmount() {
+        String balance = sharedManager.getBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored balance covers the whole order price. A balance that cannot be read
+     * never covers the order, so balance payment is not offered for it.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && getOrderAmount().compareTo(balance) <= 0;
     }
 
     @Override
@@ -269,13 +303,13 @@
             switch (v.getId()) {
                 case R.id.yue_layout://余额
                     // Uses the same two checks as refreshView. Balance cannot be picked when no
-                    // security code is set or the price exceeds the balance, and the tap is then
-                    // silently ignored.
+                    // security code is set, the price exceeds the balance or the stored balance
+                    // cannot be read, and the tap is then silently ignored.
                     if (payType != 1) {
                         if (isSecurityCode != 1) {//没设置支付安全码
                             return;
                         }
-                        if (toolManagerData.getOrderCash() > Double.valueOf(sharedManager.getBalance())) {
+                        if (!isBalanceEnough()) {
                             return;
                         }
                         payType = 1;
